On the favorites screen, the only way to start a new saved query is the small add icon in the title bar. The options menu offers nothing but About. Users who reach for the menu key expect to find "new query" there too. Choosing it should open the same form the icon opens, with the same behaviour.

Today onCreateOptionsMenu adds a single entry with item id 2, the About item. onOptionsItemSelected hands every selection to GetAJobApplication.handleMenuItem. The add icon is a local ImageView inside onCreate, and its click goes to an AddQueryClickListener. Nothing else in the activity can reach that icon once onCreate returns. So the menu has no way to trigger the new-query flow, even though it is the screen's main action.

I want the menu entry to behave exactly like the icon. I do not know everything AddQueryClickListener does before the form appears. It probably clears currentQuery or chooses between dialogs. So I will not call showDialog(1) directly or guess at its work. I keep the icon in a field and call performClick on it from onOptionsItemSelected. That sends the menu path through the very listener the title bar uses, with the real view as its argument. Building a second AddQueryClickListener and calling it with some unrelated view would also work, but it rests on the listener ignoring its view, which I would have to check. The field is assigned in onCreate, before setupTitleBar. The options menu can only be opened after onCreate, so the field is always set when the menu item is chosen.

The new entry uses item id 1 and is added before About, so the menu reads New query, then About. Its title and icon reuse favorites_new_query_title and add_item, which the new-query dialog already shows, so the menu and the form look consistent. Id 1 is checked before anything is delegated, so handleMenuItem still receives About (id 2) and any other ids unchanged. Selecting New query returns true because the selection is consumed.

For example, pressing the menu key today lists only About, and choosing it goes to handleMenuItem. Afterwards the menu lists New query and About. Choosing New query opens the form titled favorites_new_query_title with a unique default name, just as tapping the title bar icon does. A test should pin down that both entries appear and that item 1 opens dialog 1.

@@ -99,6 +99,7 @@
     private TextView emptyView;
     private QueryListAdapter resultAdapter;
     private QueryStore queryStore;
+    private ImageView addIcon;
     
     // //////////////////////////////////////////////////////////////
     // STATIC METHODS
@@ -269,7 +270,7 @@
             5.0f, 
             metrics);
         
-        ImageView addIcon = new ImageView(this);
+        addIcon = new ImageView(this);
         addIcon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
         addIcon.setImageResource(R.drawable.new_selector);
         addIcon.setClickable(true);
@@ -736,6 +737,10 @@
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Item id 1 opens the new-query form, just as the add icon in the title bar does.
+        menu.add(Menu.NONE, 1, Menu.NONE, 
+            getString(R.string.favorites_new_query_title)).setIcon(new BitmapDrawable(getResources(), 
+            imageCache.getBitmap(getResources(), R.drawable.add_item)));
         // Item id 2 is the value handleMenuItem receives when this entry is chosen.
         menu.add(Menu.NONE, 2, Menu.NONE, 
             getString(R.string.about_menu_title)).setIcon(new BitmapDrawable(getResources(), 
@@ -747,6 +752,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The new-query entry goes through the add icon's own click handling, so both paths
+        // behave alike. Every other item is left to the shared handler.
+        if (item.getItemId() == 1) {
+            addIcon.performClick();
+            return true;
+        }
         return GetAJobApplication.handleMenuItem(this, item);
     }
 
